The audio-file test builds its WAV header inline with every field fixed to 16 kHz, mono, 16-bit. So the only file the suite ever plays is that one format, and nothing checks that the reported duration follows the sample rate and channel count in the header. Make it easy to write a test WAV in another format, and cover a 48 kHz stereo file's duration and its start/stop states.

Today audioFileMixesWithPositionPauseResumeVolumeAndStop writes a 44-byte header by hand into a ByteBuffer. The channel count, sample rate, byte rate and block align are literals: 1, 16000, 32000 and 2. The data size is 32000. The duration it asserts is 1000, which matches that file. It would also match an engine that ignored the header and assumed 16 kHz mono. Because the header lives inline in that one test, a second format means copying the whole putInt/putShort chain and keeping the derived fields consistent by hand. That is the gap: there is no cheap way to write a WAV in another format, so duration handling for other rates and channel counts goes untested.

I want a small helper next to pcm that writes a 16-bit PCM WAV from a name, a channel count, a sample rate and a data size. It derives block align as channels * 2 and byte rate as sampleRate * blockAlign, so callers cannot pass fields that contradict each other. The existing test then calls wav("music.wav", 1, 16000, 32000). That gives channels 1, rate 16000, byte rate 32000, block align 2 and 32000 data bytes, which are exactly the bytes the inline code writes now. Its assertions, 1000 ms and the rest, keep their meaning. I rewrite its header comment so it describes the call rather than "a 44-byte header".

With the helper in place, a new test writes stereo.wav with 2 channels at 48000 Hz and 96000 data bytes. Block align is then 4 and byte rate is 192000, so the data holds 24000 sample frames, or 500 ms. An engine that ignored the header and treated the bytes as 16 kHz mono would report 96000 / 32000 seconds, which is 3000 ms, so asserting 500 tells the two apart. The test also starts and stops the file and checks that the listener heard exactly "stereo Started" and "stereo Stopped". That uses the same fileId-plus-state format the create hook records and that the existing test already relies on.

I considered parameterising the existing test over formats instead. But its position checks depend on looper idling against a 1000 ms file: a seek to 900 and then an end stop at 1000. Tying that to a second format would blur what it pins down. A separate short test keeps the duration check isolated. The helper declares throws Exception, like the tests that call it, so no IOException import is needed. The 44-byte length, the RIFF size of 36 plus data, and the four chunk tags are carried over unchanged.

The new test uses cycles = 1 to match the existing configuration, and it does not idle the looper, so the position logic plays no part. Nothing else changes: the other tests do not touch WAV files.

@@ -81,6 +81,25 @@
         return frame;
     }
 
+    /**
+     * Writes a 16-bit PCM WAV with a 44-byte header to the files dir. Block align and byte rate
+     * are derived from the channel count and sample rate, followed by dataBytes of silence.
+     */
+    private File wav(String name, int channels, int sampleRate, int dataBytes) throws Exception {
+        File wav = new File(app.getFilesDir(), name);
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16)
+                .putInt(0x61746164).putInt(dataBytes);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            out.write(new byte[dataBytes]);
+        }
+        return wav;
+    }
+
     @Test
     public void codecConfigsReachTheEngineAndCallsAfterDestroyAreStateInvalid() {
         AoqClientEngine.AoqAudioCodecConfig config = new AoqClientEngine.AoqAudioCodecConfig();
@@ -109,19 +128,23 @@
     }
 
     @Test
+    public void audioFileDurationFollowsTheHeaderFormat() throws Exception {
+        AoqClientEngine.AoqAudioFileMixConfig config = new AoqClientEngine.AoqAudioFileMixConfig();
+        // Two channels at 48000 samples a second, 2 bytes a sample: 192000 bytes a second, so
+        // 96000 data bytes last 500 ms. Read as 16 kHz mono they would last 3000 ms.
+        config.fileName = wav("stereo.wav", 2, 48000, 96000).getPath();
+        config.cycles = 1;
+        assertEquals(0, engine.startAudioFile("stereo", config));
+        assertEquals(500, engine.getAudioFileDuration("stereo"));
+        assertEquals(0, engine.stopAudioFile("stereo"));
+        assertEquals(List.of("stereo Started", "stereo Stopped"), heard);
+    }
+
+    @Test
     public void audioFileMixesWithPositionPauseResumeVolumeAndStop() throws Exception {
-        File wav = new File(app.getFilesDir(), "music.wav");
-        // A 44-byte PCM WAV header: format 1, one channel, 16000 samples a second, 2 bytes a
-        // sample, 32000 data bytes. That is 16000 samples, or 1000 ms, the duration asserted
-        // below.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(0x46464952).putInt(36 + 32000).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
-                .putInt(0x61746164).putInt(32000);
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            out.write(header.array());
-            out.write(new byte[32000]);
-        }
+        // A PCM WAV of one channel, 16000 samples a second, 2 bytes a sample and 32000 data
+        // bytes. That is 16000 samples, or 1000 ms, the duration asserted below.
+        File wav = wav("music.wav", 1, 16000, 32000);
         AoqClientEngine.AoqAudioFileMixConfig config = new AoqClientEngine.AoqAudioFileMixConfig();
         config.fileName = wav.getPath();
         config.cycles = 1;
